The block-writer test claims to pin down which players receive block updates, but it only probes the boundary on the positive x side, where every coordinate is positive. The block's z is -3 and every player shares it, so a writer that finds a block's or player's chunk by truncating division instead of flooring would still pass. For such a writer, x -1 and z -3 both land in chunk 0. The tests should check the inclusive and exclusive limits along negative z and for a block at a small negative x. Without that, players on the negative side of the origin can get wrong updates unnoticed.

The test writes stone and then air at (17, 70, -3). It expects the player at x 176 to receive both changes and the one at x 192 to receive none. According to its comment, the block lies in chunk 1, edge in chunk 11 and far in chunk 12. That makes the inclusive limit probably ten chunks. The intent is clearly to catch off-by-one errors in how the writer picks the players who see a block.

The weakness is that all three coordinates involved in the limit, 17, 176 and 192, are positive, and z is the same -3 everywhere. For positive numbers, truncating division by 16 and flooring (or a shift by 4) give the same chunk. So a writer that computes the chunk as x / 16 on an int passes unchanged. The shared z hides the difference on the other axis as well. Under truncation, z -3 gives chunk 0 for the block and for every player alike, so the z distance is always zero and never tested. Players standing at negative coordinates are common in any world, and a writer with this fault would send or withhold updates one chunk off without the test noticing.

I want the existing scenario to also probe the limit along z, on the negative side. The block's z chunk floors to -1. A player at (17, 64, -176) stands in chunk -11, exactly ten chunks away, and must receive both changes. A player at (17, 64, -177) stands in chunk -12 and must receive none. Under truncation the block falls in chunk 0 and -176 / 16 is exactly -11, a distance of eleven, so the first player would wrongly get nothing. That is the discriminating case. The second player pins the exclusive limit, so a writer that simply widens its range cannot pass either. I name them north and pastNorth, since negative z is north, to match the edge/far pairing.

This change also makes the old comment incomplete, because it describes only the x axis. I extend it to state the z chunks and why z -3 floors to -1, so the numbers in the assertions can be checked by reading.

The z probe is not enough on its own. It catches truncation of the block's coordinate, but the player sides in that case are both exact multiples or deep negatives. I also want a case where the block itself sits just below zero on x, where the two methods differ most visibly. For this I add a separate parameterized test over every Version, so each BlockWriterV… implementation gets it, as the existing tests do. It writes stone and then air at (-1, 70, -3). Flooring puts that block in chunk -1. A player at x 159 is in chunk 9, ten away, and must see both changes. A player at x 160 is in chunk 10, eleven away, and must see none. Under truncation the block is in chunk 0, so x 160 would sit at distance ten and wrongly receive updates. The expected strings follow the existing format, so they read "-1.0,70.0,-3.0 stone" and "-1.0,70.0,-3.0 air".

I keep the new test as its own method rather than folding another block into the first scenario. The first scenario already carries the copy-versus-shared check and the update-false check, and more blocks there would make the edge.blockChanges list harder to reason about. The new method reuses start and writer exactly as the others do. That still asserts the implementation class name per version and resets the helper between runs.

No existing assertion is loosened. edge, far and elsewhere keep their expectations, and the new players add only further expectations. The lists stay in order, stone then air. The only assumption is that the view range is probably measured per axis in chunks with an inclusive limit of ten. The edge/far pair already relies on that, so the new pairs hold to the same rule rather than adding a new one.

To summarise the examples: for the block at z -3 and the player at z -176, flooring gives chunks -1 and -11, a distance of ten, so updates arrive. Truncation gives 0 and -11, so none arrive and the test fails as it should. For the block at x -1 and the player at x 160, flooring gives -1 and 10 and no updates. Truncation gives 0 and 10, so the updates leak and the test fails.

@@ -35,9 +35,12 @@
     @EnumSource(Version.class)
     void writesBlocksAndUpdatesOnlyThePlayersWhoSeeThem(Version version) throws Exception {
         World world = start(version);
-        // The block lies in chunk 1; edge stands in chunk 11 and gets updates, far in chunk 12 and
-        // gets none.
+        // The block lies in chunk 1 along x and chunk -1 along z (z -3 floors to -1). edge stands in
+        // chunk 11 and gets updates, far in chunk 12 and gets none. Along z, north stands in chunk -11
+        // (z -176) and gets updates, pastNorth in chunk -12 (z -177) and gets none; a chunk taken by
+        // truncating division would put the block in chunk 0 and wrongly leave north out.
         Player edge = new Player(new Location(world, 176, 64, -3)), far = new Player(new Location(world, 192, 64, -3));
+        Player north = new Player(new Location(world, 17, 64, -176)), pastNorth = new Player(new Location(world, 17, 64, -177));
         Player elsewhere = new Player(new Location(new World(), 17, 70, -3));
         BlockWriter writer = writer(version);
         Block block = world.getBlockAt(17, 70, -3), copy = world.getBlockAt(18, 70, -3);
@@ -51,6 +54,8 @@
         assertEquals(Material.AIR, block.getType());
         assertEquals(List.of("17.0,70.0,-3.0 stone", "17.0,70.0,-3.0 air"), edge.blockChanges);
         assertEquals(List.of(), far.blockChanges);
+        assertEquals(List.of("17.0,70.0,-3.0 stone", "17.0,70.0,-3.0 air"), north.blockChanges);
+        assertEquals(List.of(), pastNorth.blockChanges);
         assertEquals(List.of(), elsewhere.blockChanges);
     }
 
@@ -69,4 +74,21 @@
         assertEquals(version == Version.v1_15_R1 ? "chorus_plant" : "chorus_plant[down=true,east=true,north=true,south=true,up=true,west=true]", chorus.getBlockData().getAsString());
         assertEquals("stone", stone.getBlockData().getAsString());
     }
+
+    @ParameterizedTest
+    @EnumSource(Version.class)
+    void floorsNegativeCoordinatesToTheirChunkWhenChoosingWhoSeesABlock(Version version) throws Exception {
+        World world = start(version);
+        // The block at x -1 lies in chunk -1, not chunk 0. east stands in chunk 9 (x 159) and gets
+        // updates, pastEast in chunk 10 (x 160) and gets none; chunk 0 would wrongly reach it.
+        Player east = new Player(new Location(world, 159, 64, -3)), pastEast = new Player(new Location(world, 160, 64, -3));
+        BlockWriter writer = writer(version);
+        Block block = world.getBlockAt(-1, 70, -3);
+
+        assertTrue(writer.setMaterialAndUpdate(block, Material.STONE, true));
+        assertTrue(writer.setAirAndUpdate(block, true));
+        assertEquals(Material.AIR, block.getType());
+        assertEquals(List.of("-1.0,70.0,-3.0 stone", "-1.0,70.0,-3.0 air"), east.blockChanges);
+        assertEquals(List.of(), pastEast.blockChanges);
+    }
 }
